Replacing the strings in the coverage list leaves the adapter's per-row choices out of step with the rows. Each time a new array is set, fresh "chosen" flags are added after the old ones instead of replacing them. Choices made on the earlier array then carry over to new rows by index, the chosen count and the exported flags include rows that no longer exist, and the list is not told to redraw. Setting a new array should give exactly one chosen flag per new row, all chosen, and refresh the list.

The adapter keeps two parallel pieces of state: the `list` array that supplies the row texts and the `flag_bs` list that holds one Boolean per row. Everything else depends on those two lining up index for index. `getView` reads `flag_bs.get(position)` for the icon, `getTotalPrice` walks `list.length` and checks `flag_bs.get(i)`, while `getTotleNum` and `getBoolean` walk `flag_bs.size()`. The only place that builds the flags is `setDataSource`, and today it assigns the new array and then appends one `true` per string to whatever `flag_bs` already holds.

The existing comment in `setDataSource` admits this: the two line up only after a single call. That holds for the one call the confirm-order screen makes right after building the adapter. But nothing in the method's name or signature says it may be called only once. Any later call, for example to show a different set of coverages for another quote, breaks the invariant the rest of the class relies on.

Here is a concrete case. Call `setDataSource` with six strings, then call `changeState(1)`, so flags 0 to 5 read true, false, true, true, true, true. Now call `setDataSource` with four strings. Under the present lines `flag_bs` has ten entries: the old six followed by four new `true` values. The new row 1 is drawn with the unchosen icon because it inherits the old row's flag. `getTotleNum` returns 9, although only four rows exist. `getBoolean` hands back a ten-element list. `getTotalPrice` loops over the four rows and skips index 1 because of the stale false. Under the new lines the same sequence leaves `flag_bs` with exactly four `true` entries. Row 1 shows as chosen, `getTotleNum` returns 4, `getBoolean` returns four trues, and `getTotalPrice` counts indexes 0 to 3.

The cause is a single missing reset, so the fix belongs in `setDataSource`. Before filling, the flags list is cleared. `ensureCapacity` sizes it for the new array, and then one `true` per string is added as before. I keep the existing `flag_bs` object rather than assigning a new `ArrayList`, so the field stays the one instance the class always uses. Clearing and refilling costs about the same as allocating a new list.

The code suggests another route: make each reader defensive. `getTotleNum` and `getBoolean` could stop at `list.length` instead of `flag_bs.size()`. That would hide the extra entries but not fix the misalignment. The old flags would still sit at the low indexes, and row 1 in the example would still appear unchosen. Bounding the readers only papers over the symptom while the state stays wrong, so I leave those loops as they are. Once the flags are rebuilt, `flag_bs.size()` and `list.length` are equal and both loops give the same answer.

I also considered keeping choices for strings that appear in both the old and the new array. That goes beyond a fix. The class comment already says every row starts chosen, and a new array is a new set of rows. Starting them all chosen again matches what the first call does today and is easy to explain. I extend the header comment to say the all-chosen start holds after each new array, not only the first.

There is a second, quieter problem in the same method. Swapping the array changes what `getCount` reports, but the adapter never calls `notifyDataSetChanged`, unlike `changeState`. A list already bound to this adapter keeps its old row count and texts until something else forces a redraw. Android's list views also tend to complain when the adapter's count changes without a notification. Calling `notifyDataSetChanged` at the end of `setDataSource` makes a replaced array show up at once. On the first call, which the confirm-order screen makes before the adapter is probably attached to any list, there are no observers yet, so the notification does nothing and that caller behaves as it does today.

`selectedPosition` is only written by `setSelectedPosition` here, and `getState` and `getTotalPrice` take their own parameter of the same name instead of reading the field. A position chosen for the old array may still point past the end of a shorter new one, so I reset it to 0, its initial value. This matches the idea that a new array starts from a clean state. Callers that set it again after swapping data are unaffected.

Edge cases: an empty array now leaves `flag_bs` empty, `getTotleNum` at 0, and `getBoolean` returning an empty list. Today an empty second call would leave all the old flags in place. Setting the same array twice used to double the flags; now it simply resets every row to chosen, which I spell out in the method's doc comment. A null array already throws at `list.length` in the loop. That is unchanged, although it now throws at the `ensureCapacity` line instead. I am not adding a guard for it, since the adapter already assumes a real array everywhere. `changeState` and `getState` still throw for a position with no flag, and the comment in `changeState` stays accurate.

The comment inside `setDataSource` currently describes the append behaviour, so it would become false. I replace it with one that says earlier flags are dropped first, and I add a short doc comment on the method covering the reset, the redraw, and the fact that choices never carry over by index. The `getTotalPrice` doc and the rest of the class comments make no claim about repeated calls, so they stay as they are.

The confirm-order screen constructs the adapter and calls `setDataSource` once. For that path the result is the same as now: one `true` per string, `selectedPosition` at 0, and a notification that reaches no one. No public signature changes, and no other method's behaviour changes for a single call.

A test should pin down the sequence above. Set six strings, toggle index 1, set four strings, then check that `getBoolean` has size 4 and is all true, that `getTotleNum` is 4, that `getState(1)` is true, and that `getState(4)` throws. A second check should call `setDataSource` twice with the same array and confirm the flag count equals the array length. A third should register a data-set observer and confirm that setting a new array notifies it.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed array of strings as a multi-choice list and keeps one Boolean per row in flag_bs,
- * with every row starting chosen. changeState flips a row's flag and redraws. getState,
+ * with every row starting chosen, including after each new array is set. changeState flips a
+ * row's flag and redraws. getState,
  * getTotleNum and getBoolean read the flags, and getTotalPrice turns chosen rows into a summed
  * price taken from one entry of companyList. Taps on rows do nothing here, so flags change only
  * through changeState called from outside.
@@ -36,13 +37,23 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the rows shown. The flags are rebuilt to match the new array, one true per string,
+	 * so choices made for an earlier array never carry over by index, and the list is told to
+	 * redraw. Setting the same array again resets every row to chosen.
+	 */
 	public void setDataSource(String[] list) {
 		this.list = list;
-		// Flags are appended rather than replaced, so each call adds one true per string; after a
-		// single call flag_bs and list line up index for index.
+		// Drop the flags of any earlier array first, so flag_bs and list always line up index for
+		// index no matter how often the data source is set.
+		this.flag_bs.clear();
+		this.flag_bs.ensureCapacity(list.length);
 		for (int i = 0; i < list.length; i++) {
 			this.flag_bs.add(true);
 		}
+		// A position picked for the earlier array may not exist in the new one.
+		selectedPosition = 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
